The code that chooses a step's child screen is harder to read than it should be. The type values are bare integers, and their meaning is written twice: once in the class comment and once in the branches, so the two can drift apart. The permissions branch also mixes screen construction into the selection. Please make the selection read as a plain mapping from a type to a screen, with the meaning of each number stated in one place. Callers that pass integers today must compile unchanged and get the same screens.

The class comment says that type 0 is permissions, 1 is services turning on, 2 is tag connecting, and any other value is tag-connecting-done. The `when (type)` below it states the same mapping again with the bare labels 0, 1 and 2. Nothing ties the two together: if someone renumbers a branch, the comment still compiles and quietly becomes wrong. A reader who looks only at the branches has to infer each number's meaning from the constructor it leads to.

The second awkward point is the branch for 0. It is a block with a local `delegateFactory`, two provider calls and a five-argument constructor call, while the branches for 1 and 2 are single constructor expressions. That block sits first in the `when`, three levels deep inside `createScreen`, `with(component)` and the `when` itself. So the first thing a reader meets is how the permissions screen obtains its view model factory and interactor, not which screen belongs to which type.

I want to give the three numbers names and let the branches use them. `TYPE_PERMISSIONS`, `TYPE_SERVICES_TURNING_ON` and `TYPE_TAG_CONNECTING` go into a companion object with the values 0, 1 and 2. The class comment then points to those constants and no longer repeats the numbers. It still has to say that any other value picks tag-connecting-done, because that rule belongs to no single constant. I do not add a fourth name, since it would suggest that only one number leads to that screen.

An enum or a sealed type would be the stricter answer, and the TODO above the `with` call does ask for something better than a `when`. However, `StepsComponentScreen` constructs this factory with plain integers, for example `StepsChildScreenFactory<TagConnectingComponentScreenParams>(this, 2)`. An enum parameter would break those calls, so it cannot be done here alone. Integer constants fit the present constructor. I leave the companion object without a `private` modifier so that the parent can adopt the names later, and I leave the TODO in place because the type check it describes is still unsolved.

For the permissions branch I move the construction into a private `createPermissionsScreen`. The local variable and the comment about the providers go with it, and the branch becomes one call. Outside `with(component)` the function has to name its source explicitly, so it uses `component.permissionsComponentScreenFactory` and `component::advance`. Inside the `with` block `this` is the component, so `this::advance` and `component::advance` are bound to the same object. I do not give the other screens similar functions, because their branches are already single expressions and a wrapper would only add a hop.

The place of the cast needs care. Today the constructor arguments are evaluated in order, so both providers are asked for their objects before `params as PermissionsComponentScreenParams` runs. If I cast at the call in the branch, wrong params would fail before the providers are touched. That is a small difference, but it is a change in order that a refactoring has no reason to make. The new function therefore takes `ScreenParams` and casts in the same argument position as now.

Two inputs show that the behaviour holds. With type 0 and a `PermissionsComponentScreenParams`, the present lines return a `PermissionsComponentScreen` built from the two provider results, the parent's `advance`, the context and the cast params; the new lines pass the same five arguments in the same order. With type 0 and a `TagConnectingDoneParams`, both versions call the two providers and then fail on the cast with a `ClassCastException`, assuming the two params classes are unrelated. For type 7, no constant matches, just as no label matches today, so the result is still the tag-connecting-done screen.

One comment inside the `with` block also needs adjusting. It says that the branches read the parent's factories, `advance` and `onFinish` through `with(component)`, which is no longer the whole story once the permissions screen reads them from `component` directly. I also note beside the constants that `StepsComponentScreen` passes these numbers, so a later change of a value is recognised as a change for the caller too.

A test should pin down the mapping with literal integers and not with the constants, because a test written with the names would still pass if a value were changed by mistake. It should check the screen class for 0, 1 and 2, and for one value outside that range such as 7. A further case with type 0 could check that each provider is asked once per created screen. Setting that up probably needs a fake or mocked `StepsComponentScreen`, and whether that is easy to build still has to be checked.

@@ -20,8 +20,8 @@
 import ru.drabeno.core.navigation.screen.BaseScreen
 
 /**
- * type picks the screen: 0 is permissions, 1 is services turning on, 2 is tag connecting, and any
- * other value is tag-connecting-done.
+ * type picks the screen and is one of the TYPE_ constants in the companion object. Any other value
+ * picks tag-connecting-done.
  */
 internal class StepsChildScreenFactory<T : ScreenParams>(
     private val component: StepsComponentScreen,
@@ -35,28 +35,17 @@
         // TODO Нужно придумать что то для проверки типа без тупого описания через when.
         return with(component) {
             // Inside with(component) the branches read the parent's factories, advance and
-            // onFinish. The params must be of the class the parent registered with this type, or
-            // the cast fails.
+            // onFinish; createPermissionsScreen reads them from component directly. The params
+            // must be of the class the parent registered with this type, or the cast fails.
             when (type) {
-                0 -> {
-                    // The view model factory and the interactor come from the providers each time
-                    // a screen is created.
-                    val delegateFactory = permissionsComponentScreenFactory
-                    PermissionsComponentScreen(
-                        delegateFactory.viewModelFactoryProvider.get(),
-                        delegateFactory.interactorProvider.get(),
-                        this::advance,
-                        context,
-                        params as PermissionsComponentScreenParams,
-                    )
-                }
-                1 -> ServicesTurningOnComponentScreen(
+                TYPE_PERMISSIONS -> createPermissionsScreen(context, params)
+                TYPE_SERVICES_TURNING_ON -> ServicesTurningOnComponentScreen(
                     servicesTurningOnComponentScreenFactory,
                     this::advance,
                     context,
                 )
                 // Only this child receives the parent's onFinish in addition to advance.
-                2 -> TagConnectingComponentScreen(
+                TYPE_TAG_CONNECTING -> TagConnectingComponentScreen(
                     tagConnectingComponentScreenFactory,
                     this::advance,
                     onFinish,
@@ -72,4 +61,27 @@
             }
         }
     }
+
+    private fun createPermissionsScreen(
+        context: NavigatorContextDelegate,
+        params: ScreenParams,
+    ): BaseScreen {
+        // The view model factory and the interactor come from the providers each time a screen is
+        // created.
+        val delegateFactory = component.permissionsComponentScreenFactory
+        return PermissionsComponentScreen(
+            delegateFactory.viewModelFactoryProvider.get(),
+            delegateFactory.interactorProvider.get(),
+            component::advance,
+            context,
+            params as PermissionsComponentScreenParams,
+        )
+    }
+
+    companion object {
+        // StepsComponentScreen passes these numbers as type, so the values must stay as they are.
+        const val TYPE_PERMISSIONS = 0
+        const val TYPE_SERVICES_TURNING_ON = 1
+        const val TYPE_TAG_CONNECTING = 2
+    }
 }
